The Contacts tests cover only the simplest shapes of each feature. Contacts have one number, except Bob in the transfer test. Filters always match something. Invites always go from the first number row. Every transfer goes to the second number, and only one transfer succeeds.

Add cases for:
- a filter that matches nothing, and a match in the middle of a name;
- a contact whose numbers get different answers, and the app-user badge that follows;
- invites sent from a number row other than the first;
- several transfers to a single-number contact, and a refusal against the reduced balance.

The file drives the Contacts tab through a few private helpers. Filter types into the filter box and lets 200 ms pass. Names joins every visible text of the listed rows. OpenContact taps a row and waits until the number rows no longer show the please-wait text. FreeText returns the first number row's textViewFree. Transfer opens the credit transfer form, always picks spinner position 1, types an amount and returns the texts of the answer dialog. Each test builds its own address book before provisioning.

Each feature is tested only in its simplest form. In ContactsListFilterAndDetailStatus, both filters used, "" and "car", match at least one contact. "car" also matches at the start of the name. Nothing checks that a filter with no match leaves the list empty, rather than keeping the previous rows. Nothing checks that a match in the middle of a name counts. Names already copes with a missing list, but with a present, empty list it simply returns an empty result. That makes an empty-list assertion easy to write as "[]".

The detail's status rows are checked only for one-number contacts. One contact reads Invite and one reads Online or Offline, but never together in one detail. OpenContact waits until no row contains the please-wait text. So with two numbers, the wait lasts until both rows have their answer, and the returned list holds the texts of both rows in order. The existing test shows that the badge appears after a detail comes back Online. It does not show whether one Online number among several is enough.

Invites always come from row 0, because FreeText hard-codes getChildAt(0). If the app used the first number for every row's invite, nothing would catch it. The external SMS path is the place to pin this down. Its intent carries the number in its data as "sms:+number", while the in-app chat only shows the contact's name.

Transfer hard-codes setSelection(1), so it can only reach a contact's second number. CreditTransferMovesCreditToTheChosenNumber makes one refused transfer and one successful one. Nothing shows that a second successful transfer adds to the first on both balances. Nothing shows that a later refusal is judged against the reduced balance rather than the starting 10.00.

For the filter, I add a test with Bob and Carol. It checks "[Bob, Carol]", then "zzz" giving "[]", then "ol" giving "[Carol]", then "" restoring "[Bob, Carol]". The first test already shows the address book's search key, "/contacts [%car%]" for the text "car". So "zzz" and "ol" give "/contacts [%zzz%]" and "/contacts [%ol%]". I wait for both cursors to be closed, which extends the cursor check to the empty result. Under the present tests, a list that kept Carol's row after "zzz" would pass unnoticed. The new test reads "[Carol]" against the expected "[]" and fails.

For the several-number detail, Dave gets "+447700999998", which is no account, and "+" plus Bob's extension, which the stub knows. The expected rows are "[Mobile, +447700999998, Invite, Mobile, +ext, Online]". This relies on the rows keeping the address book's order and on both numbers being typed Mobile. The single-number rows in the first test probably show the same for every number added this way, but that still has to be confirmed by running the test. Before any detail, the badge is INVISIBLE, as in the first test. After Back, I wait for it to become VISIBLE. Then I set bob.status to 2, as the first test does, and expect the second row to read Offline while the first still reads Invite.

For invites, I keep FreeText(contacts) so the two existing callers are unchanged, and make it delegate to a new FreeText(contacts, row). I considered changing the signature and passing 0 at both old call sites. The overload keeps those tests' lines as they are. The new test installs the "mms" app exactly as the no-SMS test does and sets account.smsSupported to false. It gives Carol two non-account numbers and first asserts both rows read Invite. Then it taps each row's textViewFree in turn. Row 0 must start VIEW "sms:+447700999999" and row 1 VIEW "sms:+447700999997", both with InviteText() as sms_body. If the app sent every invite to the first number, row 1 would give "sms:+447700999999" and the test would fail.

I leave allowedDataSegmentTypes alone in that test, because transfer visibility is not the subject there. Starting an external app in Robolectric only records the intent, so the detail stays on screen for the second tap. NextStartedActivity takes each recorded intent in turn.

For transfers, I keep Transfer(contacts, amount) as a delegate to a new Transfer(contacts, number, amount) with number 1. The existing test then reads the same, and its "second number" comment stays true. The inner comment that says "selection 1 picks the contact's second number" becomes false once the position is a parameter, so I rewrite it to describe the passed position. The javadoc stays on the two-argument form, and the three-argument form gets its own.

The new transfer test gives Bob only his account number, so position 0 is his. With 1000 hundredths to start:
- 2.50 succeeds and charges 250 plus 1.
- 1.00 succeeds with "Transfer Credit: 1.00\nSuccess". I choose 1.00 so the echoed amount reads the same whether the app echoes the typed text or formats two decimals.
- Bob ends with 350 and the user with 1000 - 250 - 1 - 100 - 1, which is 648.
- A further "7" is less than the 10.00 held at the start but more than the 6.48 left. It must be refused with "[You are out of credit., OK]", and Bob stays at 350.

That last step is what separates a check against the current balance from one against the starting balance. The app's own data charges only lower the shown balance further, so 7 is over it either way. Between transfers I press buttonOk on the latest dialog, as the existing test does after its refusal.

Transfer's wait only passes when the latest dialog is not the form and is showing. So a success dialog left open before the next form would not confuse it: the tap opens a new form, and that form becomes the latest dialog.

The header comment lists what the file covers and describes the helpers. I extend it to name the empty and partial filters, contacts with several numbers, per-row invites, and transfers to any chosen number. I also state that FreeText and Transfer take a row or spinner position. No existing assertion is dropped or loosened; every old test keeps its checks.

@@ -1,8 +1,11 @@
 /*
- * Exercises the Contacts tab against the test address book and the stub: listing, filtering,
- * photos and app-user badges, the detail's number rows and their status, Find users, invites by
- * in-app or external SMS, the contact editor and credit transfer. Private helpers drive the
- * screen. Filter types into the filter box and advances the main looper 200 ms. Row finds a listed
+ * Exercises the Contacts tab against the test address book and the stub: listing, filtering
+ * (including filters that match nothing or match inside a name), photos and app-user badges, the
+ * detail's number rows and their status for contacts with one or several numbers, Find users,
+ * invites by in-app or external SMS from any number row, the contact editor and credit transfer
+ * to a chosen number, repeated or refused. Private helpers drive the screen; FreeText and Transfer
+ * take the number row or spinner position to use. Filter types into the filter box and advances
+ * the main looper 200 ms. Row finds a listed
  * row by its text. OpenContact taps a row and waits until the stub's answer replaces the
  * please-wait text. Back returns to the list. Every test adds its contacts before provisioning and
  * launching the app.
@@ -105,6 +108,56 @@
 	}
 
 	@Test
+	public void FilterWithoutMatchesListsNothingAndClearingItRestoresTheList()
+	{
+		addressBook.Add("Bob", null, "+447700900101");
+		addressBook.Add("Carol", null, "+447700999999");
+		Provision();
+		LinkPlusActivity main = LaunchLoggedIn();
+		Activity contacts = Tab(main, 1);
+		Filter(contacts, "");
+		assertEquals("[Bob, Carol]", Names(contacts).toString());
+
+		// No name holds these letters, so the list is left without rows rather than keeping the
+		// last ones.
+		Filter(contacts, "zzz");
+		assertEquals("[]", Names(contacts).toString());
+		// The filter matches anywhere in the name, not only at its start.
+		Filter(contacts, "ol");
+		assertEquals("[Carol]", Names(contacts).toString());
+		Filter(contacts, "");
+		assertEquals("[Bob, Carol]", Names(contacts).toString());
+		// Every replaced search closes its cursor, the empty one included.
+		WaitFor("the empty search's cursor closed", () -> addressBook.AnswersClosed("/contacts [%zzz%]"));
+		WaitFor("the partial search's cursor closed", () -> addressBook.AnswersClosed("/contacts [%ol%]"));
+	}
+
+	@Test
+	public void ContactWithSeveralNumbersShowsEachNumbersStatus()
+	{
+		StubServer.Account bob = Stub.CreateAccount(false, 0);
+		// Dave's first number is no account and his second is Bob's, so one detail mixes both
+		// answers.
+		addressBook.Add("Dave", null, "+447700999998", "+" + bob.ext);
+		Provision();
+		LinkPlusActivity main = LaunchLoggedIn();
+		Activity contacts = Tab(main, 1);
+		Filter(contacts, "");
+		assertEquals("[Dave]", Names(contacts).toString());
+		assertEquals(View.INVISIBLE, Row(contacts, "Dave").findViewById(R.id.imageViewUser).getVisibility());
+
+		// The rows keep the address book's order, each with its own answer.
+		assertEquals("[Mobile, +447700999998, Invite, Mobile, +" + bob.ext + ", Online]", OpenContact(contacts, "Dave").toString());
+		Back(contacts);
+		// One Online number among several is enough for the app-user badge.
+		WaitFor("Dave's app-user badge", () -> Row(contacts, "Dave").findViewById(R.id.imageViewUser).getVisibility() == View.VISIBLE);
+
+		bob.status = 2;
+		// Only the account's row changes; the other number still reads Invite.
+		assertEquals("[Mobile, +447700999998, Invite, Mobile, +" + bob.ext + ", Offline]", OpenContact(contacts, "Dave").toString());
+	}
+
+	@Test
 	public void ContactWithoutNumbersAndARecreatedContactsScreen()
 	{
 		// Add with no numbers still returns the contact's id, which names the phones query checked
@@ -202,6 +255,34 @@
 	}
 
 	@Test
+	public void EachNumberRowInvitesItsOwnNumber() throws Exception
+	{
+		IntentFilter sms = new IntentFilter(Intent.ACTION_VIEW);
+		sms.addDataScheme("sms");
+		InstallApp("mms", sms);
+		addressBook.Add("Carol", null, "+447700999999", "+447700999997");
+		Provision();
+		// Without SMS, the started intent names the invited number, which the in-app chat does not
+		// show.
+		account.smsSupported = false;
+		LinkPlusActivity main = LaunchLoggedIn();
+		Activity contacts = Tab(main, 1);
+		Filter(contacts, "");
+		assertEquals("[Mobile, +447700999999, Invite, Mobile, +447700999997, Invite]", OpenContact(contacts, "Carol").toString());
+
+		String[] numbers = { "+447700999999", "+447700999997" };
+		for (int row = 0; row < numbers.length; row++)
+		{
+			// Each row's invite goes to that row's number, not to the contact's first one.
+			FreeText(contacts, row).performClick();
+			Intent started = NextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("sms:" + numbers[row], started.getDataString());
+			assertEquals(InviteText(), started.getStringExtra("sms_body"));
+		}
+	}
+
+	@Test
 	public void KeypadAddPersonAndContactEditOpenTheContactEditor() throws Exception
 	{
 		IntentFilter insert = new IntentFilter(Intent.ACTION_INSERT);
@@ -265,14 +346,46 @@
 		assertTrue("balance dropped by " + drop, drop >= 2.51f && drop < 2.6f);
 	}
 
+	@Test
+	public void CreditTransfersToASingleNumberAddUpAndARefusalUsesTheReducedBalance()
+	{
+		StubServer.Account bob = Stub.CreateAccount(false, 0);
+		addressBook.Add("Bob", null, "+" + bob.ext);
+		Provision(Stub.CreateAccount(true, 1000));
+		LinkPlusActivity main = LaunchLoggedIn();
+		Activity contacts = Tab(main, 1);
+		Filter(contacts, "");
+		OpenContact(contacts, "Bob");
+
+		// With one number, the spinner's only entry, position 0, is Bob's.
+		assertEquals("[Transfer Credit: 2.50\nSuccess, OK]", Transfer(contacts, 0, "2.50").toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		assertEquals("[Transfer Credit: 1.00\nSuccess, OK]", Transfer(contacts, 0, "1.00").toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		// Both transfers reach Bob, and each costs its amount and one hundredth for the message.
+		assertEquals(350, Stub.GetBalance(bob.ext));
+		assertEquals(1000 - 250 - 1 - 100 - 1, Stub.GetBalance(account.ext));
+
+		// 7 is less than the 10.00 held at the start but more than the 6.48 left, so it is refused.
+		assertEquals("[You are out of credit., OK]", Transfer(contacts, 0, "7").toString());
+		assertEquals(350, Stub.GetBalance(bob.ext));
+		assertEquals(1000 - 250 - 1 - 100 - 1, Stub.GetBalance(account.ext));
+	}
+
 	/** Sends credit to the contact's second number; returns the texts of the answer's dialog. */
 	private List<String> Transfer(Activity contacts, String amount)
 	{
+		return Transfer(contacts, 1, amount);
+	}
+
+	/** Sends credit to the contact's number at the spinner position; returns the texts of the answer's dialog. */
+	private List<String> Transfer(Activity contacts, int number, String amount)
+	{
 		contacts.findViewById(R.id.buttonCreditTransfer).performClick();
-		// Right after the tap, the latest alert dialog is the transfer form; selection 1 picks the
-		// contact's second number.
+		// Right after the tap, the latest alert dialog is the transfer form; the selection picks
+		// the contact's number at the given position.
 		AlertDialog transfer = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) transfer.findViewById(R.id.spinnerNumbers)).setSelection(1);
+		((Spinner) transfer.findViewById(R.id.spinnerNumbers)).setSelection(number);
 		((EditText) transfer.findViewById(R.id.editTextValue)).setText(amount);
 		transfer.findViewById(R.id.buttonConfirm).performClick();
 		// The answer must be a different dialog that is showing, or the wait would pass at once on
@@ -313,8 +426,14 @@
 
 	private static View FreeText(Activity contacts)
 	{
-		// Only the first number row is used, and its textViewFree starts the invite.
-		return ((ListView) contacts.findViewById(R.id.listViewNumbers)).getChildAt(0).findViewById(R.id.textViewFree);
+		// The first number row, as the tests with one number to invite use.
+		return FreeText(contacts, 0);
+	}
+
+	private static View FreeText(Activity contacts, int row)
+	{
+		// The number row at the given position; its textViewFree starts the invite.
+		return ((ListView) contacts.findViewById(R.id.listViewNumbers)).getChildAt(row).findViewById(R.id.textViewFree);
 	}
 
 	/** A PNG image as the address book stores a contact's photo. */
